Each splash image stays on screen for a fixed 2500 ms. Integrators can already tune the cross-fade through manifest meta-data, but they cannot shorten or lengthen the time each image is held, short of rebuilding the SDK. Please make the hold time configurable in the manifest, under the meta-data key `btSplashShowDuration` in milliseconds. When the key is missing or its value is not positive, the behaviour and log output should stay exactly as today.

Today `handleSplashShow` sets the new bitmap inside a delayed callback. It logs the file name with a literal " 2500ms" and then posts itself again with a hard-coded delay of 2500. The transition next to it is already driven by meta-data. `handleSplashTransitionShow` reads `btSplashTransitionEnable` and `btSplashTransitionDuration` through `ManifestUtil`, and a value of zero or below falls back to 400. The hold is the only timing an app cannot influence. It also matters most to the overall launch delay, because each image adds it in full.

I want the hold to follow the same pattern as the fade duration. A small private helper reads `btSplashShowDuration` with `ManifestUtil.getIntMetaData(activity, ...)` and returns it when it is above zero, otherwise 2500. `getIntMetaData` probably returns 0 for a missing key, since the transition code relies on that same fallback. So an absent key and a zero or negative value behave the same way. I considered a public setter on the singleton. However, every other splash option lives in the manifest, and the only caller just passes an activity and a dismiss listener. A manifest key keeps that call site unchanged and gives integrators one place to configure the splash.

I read the value inside the delayed callback, right before it is used for both the log line and the next `postDelayed`. That way the logged number always matches the real delay. Reading meta-data once per image is cheap, because there are only a handful of files. I do not cache it in a field, because `showView` resets state for each run and a field would add a stale-value case for nothing. The fade still runs before the bitmap is set and is not part of the hold. With both enabled, the time between images is fade plus hold.

Comments that quote 2500 ms as a fixed fact also need mending. This applies to the class header, the three-file example above `handleSplashShow`, and the note that the next step starts 2900 ms later. Each now says the value is the default. Nothing else changes: `index` still advances only after the bitmap is set, and skipped files still recurse with no delay.

As an example, take three files, no meta-data and the transition off. The log reads "显示图片<name> 2500ms" and the next image follows 2500 ms later, exactly as now. With `btSplashShowDuration` set to 4000, each image holds for 4000 ms and the log reads " 4000ms". With the fade enabled at 400 ms, the images arrive 4400 ms apart. With -1 or 0, the hold is 2500 ms. A test should pin these cases: the missing key and non-positive values fall back to 2500, a positive value is used verbatim for both the delay and the log text, and the fade time adds to it rather than being absorbed.

@@ -3,8 +3,9 @@
  * activity, then removes the overlay and calls a listener. All state sits in one shared instance:
  * the activity, the sorted file list, the position of the next image and the start time. showView
  * builds the overlay and sorts the names by their numeric suffix, then handleSplashShow runs
- * itself again through Handler posts: an optional cross-fade, then the new bitmap, then a 2500 ms
- * hold, then the next image. dismissView ends the run whether the list was empty or used up. The
+ * itself again through Handler posts: an optional cross-fade, then the new bitmap, then a hold
+ * (2500 ms unless the "btSplashShowDuration" meta-data sets another positive value), then the next
+ * image. dismissView ends the run whether the list was empty or used up. The
  * Handler posts run on the thread that called showView.
  */
 package com.garvobex.onesdk.frame.ui.splash;
@@ -151,7 +152,8 @@
   }
 
   /**
-   * Example with three files where the second fails to decode: file 0 shows for 2500 ms, file 1 is
+   * Example with three files where the second fails to decode: file 0 shows for the hold time
+   * (2500 ms by default), file 1 is
    * skipped with no delay and file 2 follows straight away; when index passes the end, dismissView
    * runs.
    */
@@ -174,9 +176,11 @@
       }
       int animationOffset = handleSplashTransitionShow(finalLastBitmap, finalBitmap);
       // Waits for the fade to end (400 ms by default), then swaps the TransitionDrawable for the
-      // plain new bitmap, so with a fade the next step starts 2900 ms later.
+      // plain new bitmap, so with a fade and default timings the next step starts 2900 ms later.
       new Handler().postDelayed(() -> {
-        LogUtil.p("【闪屏】显示图片" + splashFileList.get(index) + " 2500ms");
+        // Read here so the logged value always matches the delay posted below.
+        int showDuration = getSplashShowDuration();
+        LogUtil.p("【闪屏】显示图片" + splashFileList.get(index) + " " + showDuration + "ms");
         splashImageView.setImageBitmap(finalBitmap);
         // The identity check keeps the bitmap now on screen from being recycled.
         if (finalLastBitmap != null && finalLastBitmap != finalBitmap && !finalLastBitmap.isRecycled()) {
@@ -184,7 +188,7 @@
         }
         // Advanced only here, so the log line above names the same file as the bitmap being set.
         index++;
-        new Handler().postDelayed(this::handleSplashShow, 2500);
+        new Handler().postDelayed(this::handleSplashShow, showDuration);
       }, animationOffset);
     } else {
       dismissView();
@@ -217,6 +221,17 @@
     boolean success = showTransitionDrawable(oldDrawable,  newDrawable, duration);
 
     return success ? duration : 0;
+  }
+
+  /**
+   * Returns how long each image stays on screen after it is set, in ms: the
+   * "btSplashShowDuration" meta-data, or 2500 when it is missing or not above zero. The fade, if
+   * any, runs before this hold and is not part of it.
+   */
+  private int getSplashShowDuration() {
+    int duration = ManifestUtil.getIntMetaData(activity, "btSplashShowDuration");
+    // A meta-data value of zero or below falls back to 2500 ms.
+    return duration > 0 ? duration : 2500;
   }
 
   /**
